When signup creates the account but the login right after it fails, the user only gets a generic failure, and nothing remembers that the account now exists. Trying again with the same details asks the server to create the account a second time, although only the login is missing. Please let a repeated signup with the same email finish the interrupted one: the user ends up logged in, and the signup counts as completed, including the offer and the analytics event. If that login fails again, the user should get the answer a repeated signup gives today.

A signup here is two remote steps, and only the first one is irreversible. When `accountRepository.create` returns `ApiResult.Success`, the account exists on the server. The code then calls `loginUseCase` with the same input, and every login result other than `LoginResult.SUCCESS` and `LoginResult.SUCCESS_WITH_SUBSCRIPTON_RECOVERY` ends in `SignupResult.FAILURE`. The comment in that branch says so openly: the result is `FAILURE` even though the account was created.

The trouble starts with the next attempt. `invoke` keeps no trace of the half-finished signup, so it begins with `accountRepository.create` again. That request asks for an account that already exists, and the server probably refuses it with an HTTP 403 and an error code. The user is then stuck on the signup screen with details that are perfectly valid. If they get in through a separate login instead, this class never reaches `setShowAfterSignup` or the "Complete signup" event, so that signup is not counted here either.

The missing piece is a small amount of memory between two calls. I keep the email of the account whose login is still outstanding in a private field, `emailAwaitingLogin`. When `invoke` receives an input with that same email, it tries the login first, and a successful login ends the signup there. I store only the email and not the whole `SignupUserInput`, because the input also has to supply what the login needs and there is no reason to keep that in memory. The retry uses whatever the user has typed this time.

One alternative is to repeat the login several times within the same call. That helps with a very short interruption, but it makes the user wait, needs a number of attempts and a pause that I would have to guess, and still ends in the same dead end if the last attempt fails. Another alternative is to try a login whenever the server says that the account exists. That would also log in people who registered long ago and would record "Complete signup" for them, which is wrong. Remembering the email limits the new path to accounts that this instance has just created.

A field only works if the same instance serves both attempts. The Dagger singleton component wraps the `SignupUseCase` provider in `DoubleCheck.provider`, so consumers that get it from there share one instance, even when the user leaves the signup screen and comes back. The memory is gone when the process ends, and a repeated signup then behaves as it does now. I accept that, because persisting the email would mean new stored data for a rare case. The constructor keeps its three parameters, so the generated factory still compiles.

A resumed login can fail too, and returning `FAILURE` at that point would be a step back. Suppose the user types a different password on the second attempt: today they get whatever the creation call leads to, which is probably a more precise answer than a generic failure. So when the resumed login does not succeed, `invoke` goes on to `accountRepository.create` and maps its result as before. This also suits a lost connection, because the creation call then probably reports the connection failure itself. The cost is one additional login request before the creation request, and only for the remembered email.

The moment at which the email is stored matters. I set `emailAwaitingLogin` directly after the creation succeeds and before the login starts, and I clear it only once a login has succeeded. If I stored it only after a failed login result, a coroutine cancelled during the login, or an exception out of `loginUseCase`, would leave the account created but forgotten. The field is `@Volatile`, since successive calls may run on different threads. Two signups running at the same moment are not coordinated beyond that, and they are not today either.

Both paths need the same ending, so the login and its follow-up move into a private `completeSignup`, which returns the `SignupResult` or null when the login fails. The two success cases currently repeat `setShowAfterSignup` and the analytics call, and differ only in the value they return. In the helper, the `when` selects that value, and the flag and the event follow once, in the same order as now. After a fresh creation, null becomes `SignupResult.FAILURE`, so a first attempt gives the caller the same results as before.

Take a first call with email A, where creation succeeds and the login fails. Under the present lines it returns `FAILURE`, with no offer flag and no event, and the new lines return the same. Now take a second call with the same input while the login works again. Under the present lines it calls `create` again and depends on the server's answer to a duplicate request. Under the new lines it calls only `loginUseCase`, sets the offer flag, logs "Complete signup" once and returns `SUCCESS`, so `create` has run once across both calls.

With email B on the second call, the comparison does not match and `create` runs straight away, as it does today. If that creation succeeds, B replaces A, so only the latest unfinished account is remembered. The comparison is exact: an email retyped in different letter case counts as another one and takes the ordinary path, which is no worse than now. The explicit null check states that nothing is pending, whatever the input holds.

Tests should pin down the two-call sequence with a fake login that fails first and then succeeds, for both successful login results, and count the `create` calls and the offer flag. Further cases are a resumed login that fails, where `create` must be called and its result returned, a different email, and a login that throws on the first call. A third call after a completed resume should go to `create` again, which shows that the email was cleared. The comment that ties login to a successful creation call no longer holds for every path, so I reword it, and the file header describes the remembered email.

@@ -3,7 +3,9 @@
  * the same input, and maps both outcomes to a SignupResult. A successful login flags the offer
  * repository to show its offer after signup and records a "Complete signup" analytics event. Error
  * codes from an HTTP 403 are matched to specific results. Other unexpected failures are logged
- * locally and reported remotely, while connection failures are only returned.
+ * locally and reported remotely, while connection failures are only returned. If the account is
+ * created but the login fails, the email is remembered, and the next signup with that email tries
+ * the login again before creating an account.
  */
 package com.telvarel.connection.signup.domain
 
@@ -27,35 +29,37 @@
 ) {
     private val logger: Logger = getLogger()
 
+    // Email of the last account created here that has not been logged in yet. It is kept in memory
+    // only, and is volatile because successive calls may run on different threads.
+    @Volatile
+    private var emailAwaitingLogin: String? = null
+
+    /**
+     * Creates the account and logs it in. When an earlier call created the account for the same
+     * email but could not log in, that signup is finished instead.
+     */
     suspend operator fun invoke(
         signupUserInput: SignupUserInput
     ): SignupResult {
-        // Login is attempted only when this creation call returns Success.
+        // The account may exist already with only its login missing, so that login is tried first.
+        // If it fails again, the creation call below decides the result.
+        if (emailAwaitingLogin != null && emailAwaitingLogin == signupUserInput.email) {
+            val resumedResult = completeSignup(signupUserInput)
+            if (resumedResult != null) {
+                return resumedResult
+            }
+        }
+
+        // From here on, login is attempted only when this creation call returns Success.
         val result = accountRepository.create(signupUserInput)
         logger.info("ACCOUNT", "Signup result: $result")
         when (result) {
             is ApiResult.Success -> {
+                // Remembered before the login starts, so that a cancelled or throwing login can be
+                // resumed as well.
+                emailAwaitingLogin = signupUserInput.email
                 // Log the freshly created account in right away
-                when (loginUseCase(signupUserInput.toLoginUserInput())) {
-                    // Plain success falls through to the shared analytics event and SUCCESS result
-                    // below.
-                    LoginResult.SUCCESS -> {
-                        showWhymprOfferRepository.setShowAfterSignup()
-                    }
-                    // Returns early with its own result but still sets the offer flag and logs the
-                    // same analytics event.
-                    LoginResult.SUCCESS_WITH_SUBSCRIPTON_RECOVERY -> {
-                        showWhymprOfferRepository.setShowAfterSignup()
-                        Analytics.logEvent("Complete signup")
-                        return SignupResult.SUCCESS_WITH_SUBSCRIPTON_RECOVERY
-                    }
-                    else -> return SignupResult.FAILURE
-                }
-
-                // Reached only after LoginResult.SUCCESS. Any other login result returns FAILURE
-                // even though the account was created.
-                Analytics.logEvent("Complete signup")
-                return SignupResult.SUCCESS
+                return completeSignup(signupUserInput) ?: SignupResult.FAILURE
             }
             is ApiResult.Http403 -> {
                 val apiErrorCode = result.apiErrorCode
@@ -92,6 +96,25 @@
     }
 
     /**
+     * Logs in to an account that has already been created. On success it forgets the remembered
+     * email, sets the offer flag and logs the analytics event. Returns null when the login fails,
+     * and the email then stays remembered.
+     */
+    private suspend fun completeSignup(signupUserInput: SignupUserInput): SignupResult? {
+        val signupResult = when (loginUseCase(signupUserInput.toLoginUserInput())) {
+            LoginResult.SUCCESS -> SignupResult.SUCCESS
+            LoginResult.SUCCESS_WITH_SUBSCRIPTON_RECOVERY ->
+                SignupResult.SUCCESS_WITH_SUBSCRIPTON_RECOVERY
+            else -> return null
+        }
+
+        emailAwaitingLogin = null
+        showWhymprOfferRepository.setShowAfterSignup()
+        Analytics.logEvent("Complete signup")
+        return signupResult
+    }
+
+    /**
      * Logs at error level and raises a remote business exception for outcomes the mapping above
      * does not expect.
      */
